The sound manager only knows "on" and "off". The game's sound switch and the enabled flag either let a sound through at full device loudness or block it. Players who want quieter effects, for example a softer kick and whistle, have no middle setting. The game needs one volume level from 0 to 100. It should apply to both the media players and the Nokia tones, and take effect on a sound that is already playing. A level of 0 should mute like a switch, and isSilenced should report that case. Until a level is chosen, playback must sound exactly as it does today.

Right now playSound passes a request through a chain of gates: isSoundOn, which only reads game.soundOn; a priority argument of 0; the cooldown; the enabled flag; and the per-id soundPriorities compared against currentPriority. Every one of them is a yes/no decision. Once a request passes, the media player is rewound, its loop count set and started, or the Nokia Sound is played with the loop argument. Nothing ever touches loudness. isSilenced exists but always returns false, which suggests the class was meant to report a muted state and never got one.

Both backends already offer loudness control through the libraries the file uses. A Player exposes a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100. A Nokia Sound has setGain, taking 0 to 255. So I can add a volume level without any new dependency beyond importing the VolumeControl interface from javax.microedition.media.control.

I want one field, volume, holding 0 to 100, and a public setVolume/getVolume pair. setVolume clamps out-of-range values rather than throwing, because callers will most likely feed it from a settings menu. A value of -5 becomes 0 and 130 becomes 100. The work of pushing the level into a backend lives in one private helper, applyVolume(id). It handles both the player slot and the tone slot for that id, since the file's own arrays allow an id to have a player, a tone, or neither. For the tone, the 0–100 level is scaled by volume * 255 / 100. So 50 gives a gain of 127, 100 gives 255, and 0 gives 0.

The tempting alternative is to apply the volume once in load, right after createPlayer and new Sound. That would miss the case of changing the level mid-game. It would also run only once, since load builds both arrays a single time and reuses them on later calls. Applying at play time is simpler and always current. I call applyVolume(soundID) right after playSound sets currentSound = soundID, before the rewind, loop and start calls. One call there covers both the player start and the tone branch further down, because both read the same slot of their array. For an id with no player, the helper just skips that backend instead of throwing into the existing catch blocks.

setVolume also calls applyVolume(currentSound) when currentSound is not -1. That way a theme that is already looping changes loudness immediately, rather than only on its next start. This matters for SOUND_MAIN_THEME, which is played with loop 0, that is forever, so it may never be restarted.

Behaviour must not change for anyone who never touches the new setting. If I pushed level 100 and gain 255 into every sound by default, that could differ from whatever defaults the device uses today. So I keep a volumeSet flag that only setVolume turns on, and applyVolume returns at once while it is false. Until a level is chosen, playback is exactly what it is now. Every current caller, the kick, whistle and theme calls and the test that loads and plays a kick tone, gets identical results.

Level 0 deserves special handling. Playing a sound at gain 0 would still stop the current sound, claim currentSound and start the 500 cooldown, which would silently block the next request after unmuting. Instead, playSound returns early when volume is 0, next to the existing priority == 0 check. It then leaves the cooldown and the current sound alone, matching how a switched-off sound is treated. A sound already playing when the level drops to 0 is silenced through applyVolume rather than stopped, so raising the level again brings it back. isSilenced now returns volume == 0. That is a visible change for anyone calling it: it stops being constantly false.

Errors follow the file's existing style. getControl on a player that never reached REALIZED within createPlayer's 250 ms wait may throw IllegalStateException or return null. I guard the null and swallow the exception with the same //ignore pattern used in stopSound. setGain is wrapped the same way. A failed volume change must never stop a sound from playing. setVolume is synchronized like setEnabled, and volume is volatile like enabled, because it is read from playSound, which may run on a different thread from the settings code.

Two examples. Today, playSound(SOUND_WHISTLE, 128, 1) with the switch on and no cooldown plays the whistle tone at the device default; after the change, with no setVolume call, the same request does exactly that, since volumeSet is false. After setVolume(40), the same request first sets gain 40 * 255 / 100 = 102 on the whistle Sound, then plays it. After setVolume(0), the request returns before stopSound, currentSound keeps its value, and cooldown is not reset to 500.

A test should pin down several things: the clamping, with setVolume(150) read back by getVolume() as 100 and setVolume(-1) as 0; that isSilenced() is false by default and true after setVolume(0); and that a kick request at volume 0 leaves isPlaying() false. The existing SettingsTest flow of load, playSound(SOUND_KICK, 128, 1) and stopSound should keep working unchanged without calling setVolume.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 	//Sound IDs
@@ -84,6 +85,12 @@
 	/** Sound plays cooldown */
 	private int cooldown = 0;
 
+	/** Playback level 0..100 for both backends; 0 mutes new requests in playSound */
+	private volatile int volume = 100;
+
+	/** False until setVolume is called, so untouched sounds keep the device defaults */
+	private volatile boolean volumeSet = false;
+
 	/** Priority of currently playing sound */
 	private volatile int currentPriority = 0; //HIGHER is important
 
@@ -112,6 +119,46 @@
 	 */
 	public void disable() {
 		setEnabled(false);
+	}
+	/**
+	 * Sets the level for both backends, 0 to 100; values outside are clamped. The new level also
+	 * reaches a sound that is already playing.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {level = 0;}
+		if (level > 100) {level = 100;}
+		volume = level;
+		volumeSet = true;
+		if (currentSound != -1) {
+			applyVolume(currentSound);
+		}
+	}
+	public int getVolume() {
+		return volume;
+	}
+	/**
+	 * Pushes the level into the player and the tone of this id, whichever exist; tones use a gain
+	 * of 0 to 255.
+	 */
+	private void applyVolume(int id) {
+		if (!volumeSet || id < 0) {return;}
+		if (players != null && players[id] != null) {
+			try {
+				VolumeControl vc = (VolumeControl) players[id].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(volume);
+				}
+			} catch (Exception ex) {
+				//ignore
+			}
+		}
+		if (sounds != null && sounds[id] != null) {
+			try {
+				sounds[id].setGain(volume * 255 / 100);
+			} catch (Exception ex) {
+				//ignore
+			}
+		}
 	}
 	public boolean isAvailable() {
 		return true;
@@ -182,6 +229,7 @@
 	public void playSound(byte soundID, int priority, int loop) {
 		if(!isSoundOn(soundID)) return; //don't play while the sound is switched off
 		if (priority == 0) {return;} //disabled
+		if (volume == 0) {return;} //muted by volume
 
 		if (cooldown > 0 || !enabled) {
 			return;
@@ -195,6 +243,7 @@
 		stopSound();
 
 		currentSound = soundID;
+		applyVolume(soundID);
 		// For ids with no player, these calls throw and are caught; the failed start resets
 		// currentSound to -1, so the tone branch below takes its else path.
 		try { //rewind player from begin
@@ -282,6 +331,6 @@
 	public void release() {
 	}
 	public boolean isSilenced() {
-		return false;
+		return volume == 0;
 	}
 }
